The singer ranking screen forgets which ranking the user was looking at. Whenever its view is rebuilt, for example when the user comes back to it or after a rotation, it jumps back to the new-singer ranking and loads a fresh page, even if the hot-singer ranking was open. After a configuration change it also stacks a fresh page on top of the one the system has already restored. The screen should come back on the ranking the user left, with the matching tab highlighted, and should reuse the existing page instead of reloading it.

Today the fragment tracks the active tab in mCurrentFragmentPos, with 1 for the new-singer ranking and 2 for the hot-singer ranking. The click listeners use it to avoid reloading the tab that is already active. In onCreateView, though, the value is forced back to 1 on every view creation and a new SingerRankDetailFragment for the new-singer endpoint is put into singer_rank_container through switchFragment. The comment above that reset presents it as deliberate: the added page is always the new-singer one, so the field has to match it.

That choice keeps the field consistent, but it throws away where the user was. If the hot tab is active and the view is destroyed and rebuilt while the fragment instance lives on, the user comes back to the new-singer ranking and a network load starts for it. The hot page that the child fragment manager still holds gets replaced. After a configuration change the situation is worse. The child fragment manager restores the previous detail page on its own, and the unconditional replace then swaps in yet another new-singer page, so the restored page is created only to be dropped.

The field is also not part of the saved instance state. After a rotation a new instance starts with the initializer value, so even a fix that only skipped the reset would not know which tab to show.

The tab styling adds to this. The two listeners each set the two text colors and the two underline visibilities by hand. Nothing applies the style for the current position when the view is created, so a fresh view shows whatever the layout declares, which presumably matches the new-singer tab. Once the screen can come back on the hot tab, the style must be applied from mCurrentFragmentPos on creation too, or the highlight will disagree with the page.

I will keep the position in the instance state. onSaveInstanceState writes mCurrentFragmentPos under a private key, and onCreate reads it back when a bundle is present, defaulting to the new-singer position. Reading it in onCreate rather than onCreateView means it is in place before the view exists. It also leaves the value untouched when only the view is rebuilt, because onCreate does not run again in that case.

In onCreateView I drop the reset. A detail page is opened only when the child fragment manager has no fragment in singer_rank_container, checked with findFragmentById. When a page is missing, the one opened is the page for mCurrentFragmentPos, not always the new-singer one. When a page already exists, it came back either because the fragment instance survived or through state restoration. In both cases it belongs to the stored position, since every switch assigns mCurrentFragmentPos right after committing. Afterwards the tab style is always applied from the position.

I considered always replacing, but with the remembered URL. That would at least show the right tab, but it would still reload the page on every view creation and still discard the page the manager restored. Checking the container is cheap and respects the child fragment manager, which switchFragment already uses on purpose.

To keep the listeners and the start-up path from drifting apart, the two endpoint strings move into constants, along with named positions for 1 and 2. A small mapping turns a position into its URL. Any value other than the hot position maps to the new-singer endpoint, matching the default on restore. Each listener now calls one tab-selection method. That method keeps the existing rule of doing nothing when the tapped tab is already active; otherwise it switches the page, stores the position and restyles. The restyling lives in one method that derives both colors and both underline states from mCurrentFragmentPos. It uses the same values as before: 0xFFF6551E and a visible underline for the active tab, 0xFFA99A6F and a hidden underline for the other. The comment describing the colors moves there, and the comment about resetting to 1 is replaced, because it no longer holds. The file header also says onCreateView always opens the new-singer page first, so it has to describe the new behavior.

Take the user on the hot tab when the view is rebuilt while the fragment lives on. Today mCurrentFragmentPos becomes 1, the hot page is replaced by a newly loading new-singer page, and the freshly inflated tabs keep their layout styling. With the change, mCurrentFragmentPos stays 2 and the container still holds the hot page, so nothing is replaced. The hot tab is drawn in 0xFFF6551E with its underline visible, and the new tab in 0xFFA99A6F with its underline gone.

Now take a rotation while on the hot tab. Today the new instance starts at 1 and the restored hot page is replaced by a new-singer page. With the change, the bundle carries 2, onCreate restores it, and the container check finds the restored hot page. The screen shows hot, styled as hot, without a new request. On a first launch there is no bundle and no child page, so the position stays at 1 and the new-singer page is opened and styled as before.

A few things stay as they are. MusicDataBaseUtils.downloadMusicDB is still called from onCreateView on every view creation. switchFragment keeps its plain commit, animations and logging, so tapping a tab after the state has been saved behaves as it does now. newInstance and the endpoints are unchanged, and the saved key is only read back by this class, so no stored format outside the fragment depends on it. One edge case remains. commit is asynchronous, so findFragmentById does not see a page that is still pending. That only matters if the view is recreated before the first transaction runs, which should be rare.

A test should check that a fragment recreated from a bundle holding the hot position shows the hot styling and does not add a second detail page. It should also check that a first launch opens exactly one new-singer page. Tapping the active tab must still add nothing. Tapping the other tab must replace the page and flip both colors and both underlines.

@@ -2,8 +2,9 @@
  * Two-tab container for singer rankings, new and hot. Each tab swaps a fresh
  * SingerRankDetailFragment, built with that tab's endpoint, into singer_rank_container through the
  * child fragment manager. mCurrentFragmentPos (1 new, 2 hot) keeps a tap on the active tab from
- * reloading it. onCreateView opens the new-singer page first and also calls
- * MusicDataBaseUtils.downloadMusicDB.
+ * reloading it, and is kept in the saved instance state so a recreated fragment returns to the
+ * tab the user left. onCreateView only opens a page when the container holds none yet, and also
+ * calls MusicDataBaseUtils.downloadMusicDB.
  */
 package com.solralix.snake.fragments;
 
@@ -27,7 +28,13 @@
 
 	private TextView mHotSingerRankTextView;
 
-	private int mCurrentFragmentPos = 1;
+	private static final String NEW_SINGER_URL = "http://api.songapp.example/v5/sing/newsingers.json";
+	private static final String HOT_SINGER_URL = "http://api.songapp.example/v5/sing/hotsingers.json";
+	private static final int POS_NEW_SINGER = 1;
+	private static final int POS_HOT_SINGER = 2;
+	private static final String KEY_CURRENT_POS = "singer_rank_current_pos";
+
+	private int mCurrentFragmentPos = POS_NEW_SINGER;
 	private View mNewSingerSelectedLine;
 	private View mHotSingerSelectedLine;
 
@@ -39,6 +46,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentFragmentPos = savedInstanceState.getInt(KEY_CURRENT_POS, POS_NEW_SINGER);
+		}
 	}
 
 	@Override
@@ -56,17 +66,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The active tab gets text color 0xFFF6551E and a visible underline; the other tab
-				// gets 0xFFA99A6F and its underline is hidden.
-				if (mCurrentFragmentPos != 1) {
-					switchFragment(SingerRankDetailFragment
-							.newInstance("http://api.songapp.example/v5/sing/newsingers.json"));
-					mNewSingerRankTextView.setTextColor(0xFFF6551E);
-					mHotSingerRankTextView.setTextColor(0xFFA99A6F);
-					mNewSingerSelectedLine.setVisibility(View.VISIBLE);
-					mHotSingerSelectedLine.setVisibility(View.GONE);
-					mCurrentFragmentPos = 1;
-				}
+				selectTab(POS_NEW_SINGER);
 			}
 		});
 
@@ -74,25 +74,48 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mCurrentFragmentPos != 2) {
-					switchFragment(SingerRankDetailFragment
-							.newInstance("http://api.songapp.example/v5/sing/hotsingers.json"));
-					mNewSingerRankTextView.setTextColor(0xFFA99A6F);
-					mHotSingerRankTextView.setTextColor(0xFFF6551E);
-					mNewSingerSelectedLine.setVisibility(View.GONE);
-					mHotSingerSelectedLine.setVisibility(View.VISIBLE);
-					mCurrentFragmentPos = 2;
-				}
+				selectTab(POS_HOT_SINGER);
 			}
 		});
 
-		// Reset to 1 on every view creation so it matches the page added below, even if this
-		// instance kept 2 from an earlier view.
-		mCurrentFragmentPos = 1;
-		switchFragment(SingerRankDetailFragment
-				.newInstance("http://api.songapp.example/v5/sing/newsingers.json"));
+		// The child fragment manager keeps the detail page across view recreation and restores it
+		// after a configuration change, so only open a page when the container holds none yet.
+		if (getChildFragmentManager().findFragmentById(R.id.singer_rank_container) == null) {
+			switchFragment(SingerRankDetailFragment
+					.newInstance(urlForPos(mCurrentFragmentPos)));
+		}
+		updateTabStyle();
 		MusicDataBaseUtils.downloadMusicDB();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_POS, mCurrentFragmentPos);
+	}
+
+	private void selectTab(int pos) {
+		if (mCurrentFragmentPos == pos) {
+			return;
+		}
+		switchFragment(SingerRankDetailFragment.newInstance(urlForPos(pos)));
+		mCurrentFragmentPos = pos;
+		updateTabStyle();
+	}
+
+	private static String urlForPos(int pos) {
+		return pos == POS_HOT_SINGER ? HOT_SINGER_URL : NEW_SINGER_URL;
+	}
+
+	private void updateTabStyle() {
+		// The active tab gets text color 0xFFF6551E and a visible underline; the other tab
+		// gets 0xFFA99A6F and its underline is hidden.
+		boolean hotSelected = mCurrentFragmentPos == POS_HOT_SINGER;
+		mNewSingerRankTextView.setTextColor(hotSelected ? 0xFFA99A6F : 0xFFF6551E);
+		mHotSingerRankTextView.setTextColor(hotSelected ? 0xFFF6551E : 0xFFA99A6F);
+		mNewSingerSelectedLine.setVisibility(hotSelected ? View.GONE : View.VISIBLE);
+		mHotSingerSelectedLine.setVisibility(hotSelected ? View.VISIBLE : View.GONE);
 	}
 
 	private void switchFragment(Fragment fragment) {
